The settings screen fills the bound-phone and real-name rows only when its view is first made. If the account changes while another page covers this screen, such as after binding a phone, the rows stay stale until something explicitly refreshes them. They should be up to date whenever the screen comes back into view.

Right now onCreateView ends by calling refreshUserInfo, which reads the account from OperateContext and sets the phone and real-name texts. That is the only automatic fill. After that, the rows change only when some outside code calls refreshInfo or refreshUserInfo on this fragment. The account controller and the user center activity probably do this in some flows, since they cast to this fragment. Any path that updates the held account without such a call leaves stale text on the screen. For example, a page opened from the bind-phone or perfect-info row may update the account while it covers this screen.

Fragments get onResume every time they come back to the foreground, and once the view exists. So I move the local fill there. Fragment order puts onCreateView before onResume, so rootView is set by the time refreshUserInfo runs, which keeps the rule stated on rootView. Because onResume always follows onCreateView, I drop the call from onCreateView and keep its comment, now in onResume, so the screen is not filled twice on first display. I do not call refreshInfo from onResume. That would start a network load through UserLoader on every resume, and the note already says refreshInfo is the one that reloads. A cheap read of OperateContext is enough to catch changes that something else already stored.

Callers are unaffected. refreshInfo and refreshUserInfo keep their names and behaviour, and the fragment is still made with a no-argument constructor. A test should check two things. First, a fresh fragment shows the right texts once resumed. Second, changing the held account and then resuming the fragment updates the rows without any call to refreshInfo.

Take an account held with getPhoneBound() at 0 when the screen opens. Then a page stores an account with getPhoneBound() at 1 and a phone, without calling back here. Today the phone row keeps the unbound text. With onResume filling the rows, it shows getPhone() as soon as this screen is back. An account whose getPhoneBound() stays 0 or below still shows the unbound text either way.

@@ -101,10 +101,18 @@
             }
         });
 
+        // The phone and real-name rows are filled in onResume, which always follows this method.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Fills the phone and real-name rows from the account already held, without a network
-        // request; refreshInfo is the one that reloads.
+        // request; refreshInfo is the one that reloads. Running on every resume, not only when the
+        // view is made, also shows changes the account picked up while another page, such as the
+        // bind-phone or perfect-info page, covered this one.
         refreshUserInfo();
-        return rootView;
     }
 
     /**
